A facet type carries a default order, a customized order and a customized flag, but nothing says which order counts. Every screen that lists facets must work that out itself, and sorting on either number alone misplaces some of them.

Callers should be able to ask a facet type for the position that counts: the customized order when it is customized, otherwise the default. They should also be able to get a group of facet types sorted that way, as copies, leaving the input untouched. On a shared position, customized facets come first, then the lower default order. Existing behaviour and bean properties stay unchanged.

The bean holds two order numbers and a flag, and it treats them as three unrelated values. The setter for the customized order stores whatever it is given, the getter for the flag returns the flag, and nothing joins them. The question a facet list really has, where this facet goes, is left to whoever holds the object. The class owns all three inputs, so it is the right place for the answer.

The need is easiest to see with three facets. Say A has default order 1, B has 2 and C has 3. A and B are not customized and their customized order is 0, while C is customized with customized order 1. Someone has moved C to the front. Sorting on the default order gives A, B, C and ignores that move. Sorting on the customized order gives A and B first, both at 0, and C last, which is the opposite of what was asked for. Neither number works alone.

With the rule in place, the effective order of A is 1, of B is 2 and of C is 1. C and A now share a position, which is the normal result of moving one facet onto the slot of another that was never touched. If the tie were left to the incoming order, A would stay ahead of C and the move would again appear to do nothing. So on equal positions the customized facet goes first, and the result is C, A, B.

If two facets still tie after that, both customized or both not, I compare their default orders, so two facets moved to the same slot fall back to their usual relative sequence. When that is equal too, the comparator returns 0. Collections.sort is stable, so such entries keep the order in which the collection yields them. A comparator that returns 0 for different facets must not back a sorted set or sorted map, because entries would be lost, and I want the comment on the constant to say so plainly.

I write the rule once, as a private static helper that takes a FacetTypeDTO, and let both the instance method and the comparator use it. The comparator is typed on the interface rather than on the stub, so code that holds other implementations can sort them too. The helper goes through isCustomized, getCustomizedOrder and getDefaultOrder, in the same way that getFacetType goes through getDefaultName instead of reading the field.

I considered folding the choice into the getter for the customized order, so that it would return the default when the flag is off. That would change what existing callers read and would blur the raw value that the copying code passes along. FacetSettingsPanel builds stubs with both orders and the flag as separate arguments, so the three values clearly matter individually. The raw getters therefore keep their meaning and the derived value gets its own name.

That name matters for another reason. The class is a bean meant for marshalling, and a method starting with get could be picked up as an extra property by whatever marshals it. Calling it effectiveOrder, with no get prefix and no setter, keeps it outside the bean naming convention. No instance field is added either, so the state of the bean stays as it is. If FacetTypeDTO turns out to be serializable with an implicit version id, mixed builds would need checking, as with any new public method.

I also decide against making the class Comparable. That would declare this the natural order of facet types, while two different facets can compare as 0. A named comparator says what it sorts by and leaves callers free to choose something else.

For the group operation I return a new list of stubs built with the copying constructor. KeywordDataLoader and PhraseDataLoader already wrap each DTO in a stub, so a list of stubs suits the way the type is used. Copying first also means that the incoming collection may be unmodifiable, and that neither it nor its elements are touched. The price is one small object per facet, which should be negligible for a settings list. An empty collection gives an empty list, and a null collection or element fails with a NullPointerException, which is the reaction the class already has to a null DTO.

Comparing the ints by subtraction would be shorter, but it overflows for values far apart: Integer.MAX_VALUE minus -1 comes out negative and would put the largest value first. I use plain less-than and greater-than tests in a tiny helper. Integer.compare would do the same but needs Java 7, and the map in this class is built with its type arguments spelled out, so the project may target something older. For the same reason the comparator is an anonymous class and not a lambda.

Two existing members deserve a word in their comments, because their effect on position is not obvious. Setting the customized order alone does not move a facet unless it is also flagged as customized. And update keeps the default order, as its comment says, but it can still change the position that counts, since it takes over the customized order and the flag. Updating C from a DTO whose flag is false takes its effective order from 1 back to 3, even if that DTO still carries a customized order of 1. A list sorted before such an update is then stale and has to be sorted again.

Tests should pin the choice itself first: default 3, customized order 1, flag on gives 1, and the same numbers with the flag off give 3. Then the A, B, C case should come out as C, A, B, whichever way round the input is supplied. Two customized facets at the same position should follow their default orders, and complete ties should keep their input sequence.

I would add a case with very large and negative orders to guard the comparison, and one that sorts an unmodifiable collection and then checks that its sequence and values are unchanged. A last test can change a returned stub and confirm that the source DTO does not move with it. Existing callers need no change, since the constructors, getters and setters they use keep their signatures; whether the screens that list facets should adopt the new ordering is a separate decision to take one by one.

@@ -3,17 +3,43 @@
  * no-argument constructor and setters for bean marshalling. An instance can be built from explicit
  * values, from another FacetTypeDTO, or from a default name alone, and update copies the editable
  * settings from another DTO. getFacetType maps the default name back to a FacetType through a
- * table built once when the class loads.
+ * table built once when the class loads. effectiveOrder gives the position that counts, either the
+ * customized order or the default one, and inEffectiveOrder sorts a group of facet types by it.
  */
 package com.taltalix.facetlookup.stub;
 
 import com.taltalix.facetlookup.FacetType;
 import com.taltalix.facetlookup.FacetTypeDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FacetTypeStub implements FacetTypeDTO {
+
+    /**
+     * Sorts by effective order, lowest first. At the same position a customized facet type comes
+     * before one that is not, so a facet moved onto a taken position really gets it; after that
+     * the lower default order comes first. Different facet types can compare as 0, so do not use
+     * this for a sorted set or sorted map.
+     */
+    public static final Comparator<FacetTypeDTO> BY_EFFECTIVE_ORDER =
+            new Comparator<FacetTypeDTO>() {
+        public int compare(FacetTypeDTO left, FacetTypeDTO right) {
+            int result = compareInts(effectiveOrderOf(left), effectiveOrderOf(right));
+            if (result == 0 && left.isCustomized() != right.isCustomized()) {
+                result = left.isCustomized() ? -1 : 1;
+            }
+            if (result == 0) {
+                result = compareInts(left.getDefaultOrder(), right.getDefaultOrder());
+            }
+            return result;
+        }
+    };
 
     private String defaultName;
     private boolean displayed;
@@ -77,6 +103,29 @@
         return customized;
     }
 
+    /**
+     * Returns the position that counts for this facet type: the customized order if it is
+     * customized, otherwise the default order. The name has no get prefix on purpose, so that
+     * bean marshalling does not take this derived value for a property.
+     */
+    public int effectiveOrder() {
+        return effectiveOrderOf(this);
+    }
+
+    private static int effectiveOrderOf(FacetTypeDTO facetType) {
+        return facetType.isCustomized()
+                ? facetType.getCustomizedOrder()
+                : facetType.getDefaultOrder();
+    }
+
+    private static int compareInts(int left, int right) {
+        // No subtraction here, it overflows for values far apart.
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
     public void setDefaultName(String defaultName) {
         this.defaultName = defaultName;
     }
@@ -93,6 +142,9 @@
         this.defaultOrder = defaultOrder;
     }
 
+    /**
+     * The value only counts for the effective order while the customized flag is true.
+     */
     public void setCustomizedOrder(int customizedOrder) {
         this.customizedOrder = customizedOrder;
     }
@@ -104,7 +156,8 @@
     /**
      * Copies displayed, expanded, the customized order and the customized flag. defaultName and
      * defaultOrder are kept, so the stub still resolves to the same FacetType and keeps its base
-     * order.
+     * order. The effective order can still change, since it depends on the customized order and the
+     * customized flag; a list sorted before the update has to be sorted again.
      */
     public void update(FacetTypeDTO dto) {
         this.displayed = dto.isDisplayed();
@@ -127,6 +180,21 @@
     public FacetType getFacetType() {
         // Returns null when no FacetType has this default name.
         return allFacetTypes.get(getDefaultName());
+    }
+
+    /**
+     * Returns copies of the given facet types, sorted with BY_EFFECTIVE_ORDER. The collection and
+     * its elements are left as they are. Entries that tie completely keep the order in which the
+     * collection yields them. A null collection or element throws NullPointerException.
+     */
+    public static List<FacetTypeStub> inEffectiveOrder(
+            Collection<? extends FacetTypeDTO> facetTypes) {
+        List<FacetTypeStub> sorted = new ArrayList<FacetTypeStub>(facetTypes.size());
+        for (FacetTypeDTO facetType : facetTypes) {
+            sorted.add(new FacetTypeStub(facetType));
+        }
+        Collections.sort(sorted, BY_EFFECTIVE_ORDER);
+        return sorted;
     }
 
     @Override
